Binding a chat row spells out the default avatar choice separately for chats with and without a photo, and sets the unread count twice. Each rule should be stated once, so a later change cannot leave the cases disagreeing. Rows must look exactly as they do now.

When a row is bound, the code first asks whether the chat has a photo url, and then each side walks through getWithUserSex again: 1, 2, anything else. That makes six branches for a choice with only two outcomes, since the branch for 1 and the final else do the same thing on both sides. Where there is a url, the drawable is also written twice per call, once as the placeholder and once as the error image. Changing a default avatar today means touching many literals, and missing one would make a chat without a photo differ from one whose photo fails to load.

The comment above the block already gives the real rule: 2 gives the female image and any other value the male one. I want the code to say that directly, so I choose the drawable once, ahead of the url check, and let both sides use it. Keeping a separate test for 1 would only preserve a distinction that has no effect. A helper method seems more than this needs, because the value is used only within this one binding step.

The unread badge has the same flaw on a smaller scale: both branches set identical text and differ only in visibility. The text can be set once before the check, leaving the branches to decide between GONE and VISIBLE. It must still be set for a zero count, because the comment there promises that a reused row never keeps an old number.

For a chat with sex 2 and no url, the present lines show default_female, and the new ones do too. For sex 0 with a url, both pass default_male as placeholder and error image. A count of 0 gives hidden text "0" and a count of 3 gives visible "3", before and after. A test should pin sexes 0, 1 and 2 with a url, with an empty url and with a null one, plus a row rebound from count 3 to count 0. Both comments remain accurate, so they need no rewording.

@@ -915,22 +915,11 @@
             // A chat with a photo url starts a Volley load with a placeholder and error image
             // chosen by sex: 2 gives the female image and any other value the male one. With no
             // url the same placeholder is set directly.
+            int defaultAvatar = (chat.getWithUserSex() == 2) ? R.drawable.default_female : R.drawable.default_male;
             if (chat.getWithUserPhotoUrl() != null && chat.getWithUserPhotoUrl().length() > 0) {
-                if (chat.getWithUserSex() == 1) {
-                    holder.avatarRequest = imageLoader.get(chat.getWithUserPhotoUrl(), ImageLoader.getImageListener(holder.avatarImage, R.drawable.default_male, R.drawable.default_male));
-                } else if (chat.getWithUserSex() == 2) {
-                    holder.avatarRequest = imageLoader.get(chat.getWithUserPhotoUrl(), ImageLoader.getImageListener(holder.avatarImage, R.drawable.default_female, R.drawable.default_female));
-                } else {
-                    holder.avatarRequest = imageLoader.get(chat.getWithUserPhotoUrl(), ImageLoader.getImageListener(holder.avatarImage, R.drawable.default_male, R.drawable.default_male));
-                }
+                holder.avatarRequest = imageLoader.get(chat.getWithUserPhotoUrl(), ImageLoader.getImageListener(holder.avatarImage, defaultAvatar, defaultAvatar));
             } else {
-                if (chat.getWithUserSex() == 1) {
-                    holder.avatarImage.setImageResource(R.drawable.default_male);
-                } else if (chat.getWithUserSex() == 2) {
-                    holder.avatarImage.setImageResource(R.drawable.default_female);
-                } else {
-                    holder.avatarImage.setImageResource(R.drawable.default_male);
-                }
+                holder.avatarImage.setImageResource(defaultAvatar);
             }
 
             // The verified icon is drawn after the name only when getVerified is exactly 1; other
@@ -957,12 +946,11 @@
 
             // A zero count hides the badge; the text is still set, so a reused row never shows an
             // old count.
+            holder.newMessagesCountText.setText(Integer.toString(chat.getNewMessagesCount()));
             if (chat.getNewMessagesCount() == 0) {
                 holder.newMessagesCountText.setVisibility(TextView.GONE);
-                holder.newMessagesCountText.setText(Integer.toString(chat.getNewMessagesCount()));
             } else {
                 holder.newMessagesCountText.setVisibility(TextView.VISIBLE);
-                holder.newMessagesCountText.setText(Integer.toString(chat.getNewMessagesCount()));
             }
             return view;
         }
